The stadium picker always opens with the wheel on the first stadium in the list. When a screen already has a stadium chosen and lets the user change it, the dialog ignores that choice. The user has to scroll back to it, and confirming straight away silently switches the value to the first entry. Callers need a way to open the picker on a given entry, by position or by the stadium string they already hold. Out-of-range positions and unknown strings should fall back safely instead of failing. Existing callers must behave exactly as they do now.

Right now the four-argument constructor stores the title, the list and the listener, and `initLayout` builds the wheel straight away. In `initLayout` the wheel gets its typeface, sizes, colours and data, but nothing ever sets which item it starts on. The only state the dialog reports back is `typeWheel.getCurrentItemPosition()` at confirm time. So the dialog always opens on whatever the wheel considers its starting item, which is the first entry.

That is fine for a first pick. It is wrong for changing an existing value. A caller that already knows the current stadium cannot pass it in. If the user opens the dialog and taps confirm without scrolling, the listener receives the first position, and the caller looks that up in its list. The one caller I know of passes `labels` and maps `which` back through `labels.get(which)`, so it would silently pick `labels.get(0)`.

What I want is an optional starting entry. The caller side works with strings (it builds `labels` and reads back a label), so the most natural input is often the string itself. A plain position is the more general form and is what the wheel deals in, though. I'll offer both as five-argument constructors. The position form does the real work. The string form resolves the position with `stadiumArray.indexOf(initialItem)` and delegates to it. This keeps a single code path that sets up the window and builds the layout.

The four-argument constructor stays, with the same parameters, so the existing call with a lambda listener still compiles. Its body becomes a delegation to the position constructor with position 0. The translucent no-title theme and the `initLayout()` call move into the position constructor, along with the comment about the theme. The one-argument constructor is untouched; it still stores only the context and builds no layout, so a starting entry means nothing there.

Overload resolution between the two new constructors is unambiguous: one takes an `int` in the fourth slot, the other a `String`. A literal `null` in that slot can only bind to the `String` form, and `ArrayList.indexOf(null)` is legal and returns -1 when the list holds no null. Adding them does not disturb the four-argument call either, since arity differs.

The starting position needs clamping, because it can be wrong in two ways. It can be -1 from `indexOf` when the string is not in the list, and a caller can pass anything for the int form. I'll add a small private helper. It returns 0 for a negative position or an empty list, and otherwise `Math.min(position, mStadiumArray.size() - 1)`. An empty list must not produce -1 from `size() - 1`, which is why the empty check comes first. I'm not relying on the wheel to clamp for me. It probably does something sensible, but a bad index from a caller should not depend on that.

In `initLayout`, right after `typeWheel.setData(mStadiumArray)`, I compute the clamped start. The wheel needs its data before a selected position makes sense. I call `typeWheel.setSelectedItemPosition(start)` only when `start` is greater than 0. That keeps the four-argument path, and any lookup that falls back to the first entry, calling exactly the same wheel methods as today. The wheel already starts on its first entry then, so nothing is lost by skipping the call. The existing comment says the index sent on confirm indexes the same list, and that stays true: the starting position is an index into `mStadiumArray` too.

Two examples. Take a list of "North", "South", "East" and the string "East". Today the wheel opens on "North", and an immediate confirm sends `which` 0, so the caller gets "North". With the string constructor, `indexOf` gives 2, clamping keeps 2, and the wheel opens on "East". An immediate confirm then probably reports 2 from `getCurrentItemPosition`, and the caller gets "East". That confirm-reports-start behaviour should be checked on a device. Now take the same list with the int form and position 7: it clamps to 2 and opens on "East" instead of passing an out-of-range index to the wheel. A string like "West" gives -1, clamps to 0, skips the call, and opens on "North" as today.

The file's header comment describes the constructors, so it needs to change. It should say that the four-argument constructor leaves the wheel on its first entry. It should say that the five-argument constructors take a starting entry as a position or as the string, with out-of-range positions clamped and unknown strings falling back to the first entry. The note about the one-argument constructor stays as it is.

I'm not touching the listener contract, the dismissal, the styling or the visible item count. Confirm still passes this dialog and the current wheel position, and still dismisses even without a listener. The only difference a caller sees is the new constructors and where the wheel starts.

A test should cover several cases. Pin that the four-argument constructor confirms position 0 without scrolling. Pin that the string form opens on the matching entry and, when not found, on the first. Pin that the int form clamps both negative and too-large values. Pin that an empty list with a nonzero start does not throw when the layout is built.

@@ -1,8 +1,11 @@
 /*
  * A full-screen translucent dialog that lets the user pick one string from a list on a wheel and
  * reports the chosen index. The four-argument constructor stores the title, list and listener and
- * then builds the layout at once. The one-argument constructor stores only the context and builds
- * no layout. On confirm, the listener receives this dialog and the selected position as its which
+ * then builds the layout at once, leaving the wheel on its first entry. The five-argument
+ * constructors also take the entry to start on, either as a position or as the string itself; a
+ * position outside the list is clamped to it and a string that is not in it falls back to the
+ * first entry. The one-argument constructor stores only the context and builds no layout. On
+ * confirm, the listener receives this dialog and the selected position as its which
  * argument, and the dialog then closes.
  */
 package com.brirafen.gd.Common.CustomViews;
@@ -33,6 +36,7 @@
     private TextView mContentView;
     private Button mConfirmButton;
     private DialogInterface.OnClickListener mConfirmListener;
+    private int mInitialPosition = 0;
 
 
     public Stadium_Picker_Dialog(Context context) {
@@ -41,15 +45,26 @@
     }
 
     public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> stadiumArray, DialogInterface.OnClickListener singleListener) {
+        this(context, title, stadiumArray, 0, singleListener);
+    }
+
+    public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> stadiumArray, int initialPosition, DialogInterface.OnClickListener singleListener) {
         // The translucent no-title theme removes the title bar and lets the activity behind show
         // through, dimmed.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext = context;
         this.mTitle = title;
         this.mStadiumArray = stadiumArray;
+        this.mInitialPosition = initialPosition;
         this.mConfirmListener = singleListener;
 
         initLayout();
+    }
+
+    public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> stadiumArray, String initialItem, DialogInterface.OnClickListener singleListener) {
+        // indexOf gives -1 for a string that is not in the list, which the clamp turns into the
+        // first entry.
+        this(context, title, stadiumArray, stadiumArray.indexOf(initialItem), singleListener);
     }
 
     private void initLayout() {
@@ -70,6 +85,12 @@
         // The wheel keeps the order of stadiumArray, so the index sent on confirm indexes that
         // same list.
         typeWheel.setData(mStadiumArray);
+        // Start on the requested entry. The wheel already starts on the first one, so it is only
+        // moved for a later position.
+        int start = clampPosition(mInitialPosition);
+        if (start > 0) {
+            typeWheel.setSelectedItemPosition(start);
+        }
         typeWheel.setSelectedItemTextColor(Color.parseColor("#FFFFFFFF"));
         typeWheel.setItemTextColor(Color.parseColor("#FF7DECFC"));
         typeWheel.setItemSpace(20);
@@ -97,4 +118,12 @@
         });
 
     }
+
+    // Keeps a requested start inside the list; an empty list or a negative position gives 0.
+    private int clampPosition(int position) {
+        if (mStadiumArray.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mStadiumArray.size() - 1);
+    }
 }
